The exam parameter screen fails silently in several ways, which makes problems hard to diagnose from a device log. If it starts without extras it just returns. A missing maximum length quietly makes every duration invalid. In bike mode a requested cable can disappear without trace, and an unsupported measuring frequency leaves the picker without a valid selection. When leaving is refused, nothing records which field blocked it, and an accepted result is never recorded either. I want these situations written to the log, without changing behaviour and without logging the email address.

Right now this activity has no logging at all. Every odd input is either absorbed or turned into a silent fallback. That is fine for the user on the screen, but anyone reading a device log after a complaint like "I can't leave the settings" or "my cable isn't offered" has nothing to go on. I want the log to hold the decisions the screen makes on its own, plus the final values it hands back. I will use the platform's android.util.Log with a class-level TAG, because the activity already builds on platform classes such as android.widget and android.preference.

The first silent path is the early exit in onCreate. When getIntent().getExtras() is null, the method returns right after setContentView, and the comment above it already says every widget field stays null. That is an invalid way to start this screen, so I log it at error level and keep the early return. I change the one-line return into a braced block so the log call fits. Control flow stays exactly as it is.

The second path is MAX_EXAM_LENGTH. The code assigns bundle.getInt("MAX_EXAM_LENGTH") directly, and the comment above that line notes that a missing key yields 0. With a maximum of 0 and the default minimum of 10 in the duration validator, no duration passes when the alternate bounds are off. Values under 10 fail the minimum check, and everything else is greater than 0 and fails the maximum check. Take a caller that forgets the key while the user types 60 in minutes. Today the field shows a maximum error for a maximum of zero, and nothing explains why. With the change, onCreate logs a warning that includes the value 0 as soon as maxExamLength is not positive. I deliberately do not substitute the 24-hour default. That would change which durations are accepted, and the task is diagnostics only.

Bike mode filters the cable list in place, removing every Cable whose mSupportVEM is false. I log each dropped cable at debug level with its mCode. After the loop I add a warning when the list ends up empty, because the picker and its label are later hidden when there are no cables. From the user's side that looks like a missing feature, not a filtering decision.

selectCable is the natural companion to that filtering. It looks for the entry whose mCode equals the requested code. If nothing matches, selectedCable is simply left alone, which on a fresh activity probably means it is still unset. The spinner setup then probably falls back to the first entry. Now suppose bike mode with a requested CABLE whose entry lacked VEM support. That entry was removed before the search, so no match is found, and today the picker quietly shows a different cable. I track whether any entry matched and log a warning with the requested code and the size of the list that was searched. The loop still does not stop early, so the duplicate-code behaviour described in the comment, where the last match wins, stays as it is. I also add a debug line for the null-list branch that chooses CABLE_NONE. That branch is legitimate but worth seeing when a caller omits SUPPORTED_CABLES.

The frequency lookup has the same shape. frequencies.indexOf(measFreq) boxes the int, and the existing comment says a missing value gives -1, which is then passed to setSelection. I keep that call unchanged. Just after the index is computed, I log a warning that names the requested MEAS_FREQ and the supported list, so a mismatch between recorder and app is visible.

finishWithResult is where the "can't leave" reports would come from. It runs every validator, ORs the results into hasError, and returns false when any of them flags an error. Today the only trace is the red error on the field. In bike mode several of those fields are hidden, so a hidden preliminary field that is still enabled can block the exit while showing nothing. I keep the non-short-circuiting behaviour by storing each validate() result in a local before OR-ing it. When a validator flags an error, I log its index, with a comment noting that the order follows the validators.add calls in onCreate: duration, preliminary, email. When leaving is refused overall, I log one info line with the number of validators checked. validate() is still called exactly once per validator on each attempt, so the existing comment about every validator running stays true.

I considered logging the field's error text instead of an index. But reading getError from the TextView would couple the log to string resources, and an index is enough when combined with the comment about order. I also considered hooking each TextValidator's isValid. That would log on every keystroke for the email field, which is attached as a text watcher, and would flood the log while the user types.

When validation passes, I log a summary of what is returned just before the Intent is built. It covers the duration in seconds, whether the preliminary phase is on and its length, the measuring frequency, the cable code or "none", the three sensor flags and the alarm flag. A second line records whether email upload and compression are on. The email address itself is personal data, so it stays out of the log, and only whether email upload is enabled is recorded. measFreq is an Integer that may be null when the spinner has no selection, so I format it with %s, which prints "null" without throwing. The cable is guarded with a null check before mCode is read. Formatting uses Locale.US, matching the total-time label, so log lines do not vary with the device locale. For a typical accept, say 3600 seconds with the preliminary phase on at 30 and cable 13, the line reads duration=3600s preliminary=true/30s measFreq=… cable=13. That is exactly what the caller receives in EXAM_DURATION, PRELIMINARY_CHECKED, PRELIMINARY_DURATION and CABLE.

None of this changes results, bundles, defaults or user-visible text. The bundle keys and values written by finishWithResult are untouched, and the early return and -1 selection behave as before. The caller that starts this activity with an Intent from the operation parameter fragment sees the same result extras as today. The only new dependency is the android.util.Log import.

A test should pin down three things. Starting with extras that omit MAX_EXAM_LENGTH still yields maxExamLength 0 and a rejected duration, now with a warning logged. In bike mode, a non-VEM requested cable leaves the result's CABLE as the first remaining cable, exactly as before. And a failing validator still keeps finishWithResult returning false with no result set, while every validator is still invoked once per attempt.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.Locale;
 
 public class ExamParamActivity extends BaseActivity {
+    private static final String TAG = "ExamParamActivity";
+
     /**
      * Validators for the duration, preliminary and email fields, in the order added in onCreate.
      * finishWithResult calls every one of them on each attempt to leave, so each field gets its
@@ -157,7 +160,10 @@
 
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing below runs, so every widget field stays null.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras, no exam parameters to edit");
+            return;
+        }
         boolean bikeMode = bundle.getBoolean("BIKE_MODE");
 
         int examDuration = bundle.getInt("EXAM_DURATION");
@@ -166,6 +172,10 @@
         // Bundle.getInt gives 0 for a missing key, which would make 0 the duration maximum when
         // Cardiolyse is off.
         maxExamLength = bundle.getInt("MAX_EXAM_LENGTH");
+        if (maxExamLength <= 0) {
+            // The value is kept as it is. The warning only explains why every duration fails.
+            Log.w(TAG, "MAX_EXAM_LENGTH missing or not positive (" + maxExamLength + "), the default duration range rejects every value");
+        }
 
         boolean bpEnable = bundle.getBoolean("BP_ENABLE");
         bpChecked = bundle.getBoolean("BP_CHECKED");
@@ -191,8 +201,12 @@
                 if (!cable.mSupportVEM) {
                     // This removes entries from the list taken from the extras itself, and that
                     // filtered list becomes supportedCables.
+                    Log.d(TAG, "Bike mode: dropping cable " + cable.mCode + " without VEM support");
                     iter.remove();
                 }
+            }
+            if (cables.isEmpty()) {
+                Log.w(TAG, "Bike mode: none of the supported cables has VEM support, cable picker will be hidden");
             }
         }
         // Matching runs on the filtered list, so in bike mode a requested cable without VEM
@@ -445,6 +459,9 @@
             // measFreq is boxed to Integer for the lookup, so a frequency missing from the list
             // gives -1.
             int defaultIndex = frequencies.indexOf(measFreq);
+            if (defaultIndex < 0) {
+                Log.w(TAG, "MEAS_FREQ " + measFreq + " is not in SUPPORTED_MEAS_FREQS " + frequencies);
+            }
             frequencyAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, frequencies);
             ArrayList singleFreq = new ArrayList();
             if (frequencies.size() > 0) {
@@ -550,12 +567,21 @@
      */
     private boolean finishWithResult() {
         boolean hasError = false;
+        int validatorIndex = 0;
         for (TextValidator validator : (ArrayList<TextValidator>) validators) {
             // |= does not short-circuit and validate() is called on each pass, so every validator
             // runs.
-            hasError |= validator.validate();
+            boolean flagged = validator.validate();
+            if (flagged) {
+                // Indices follow the order of validators.add in onCreate: duration, preliminary,
+                // email.
+                Log.d(TAG, "Validator " + validatorIndex + " flagged an error");
+            }
+            hasError |= flagged;
+            validatorIndex++;
         }
         if (hasError) {
+            Log.i(TAG, "Leaving blocked, " + validators.size() + " validators checked and at least one flagged an error");
             return false;
         }
 
@@ -599,6 +625,13 @@
         bundle.putString("UPLOAD_EMAIL_ADDRESS", emailAddress);
         bundle.putBoolean("AUTO_UPLOAD_CARDIOLYSE", uploadCardiolyse);
         bundle.putBoolean("RECEIVE_CARDIOLYSE_RESULT", receiveCardiolyseResult);
+        // The email address itself is left out of the log, only whether email upload is on.
+        Log.i(TAG, String.format(Locale.US,
+                "Returning exam params: duration=%ds preliminary=%b/%ds measFreq=%s cable=%s bp=%b resp=%b spo2=%b onAlarm=%b",
+                resultDuration, preliminaryChecked, preliminaryDuration, measFreq,
+                cable != null ? Integer.toString(cable.mCode) : "none",
+                bpChecked, respChecked, spo2Checked, recordOnAlarm));
+        Log.i(TAG, String.format(Locale.US, "Returning options: emailUpload=%b compressEcg=%b", uploadEmail, compressEcg));
         Intent intent = new Intent();
         intent.putExtras(bundle);
         // Only the result is set here. onBackPressed or the home handler then closes the activity.
@@ -624,8 +657,10 @@
      */
     private void selectCable(List cables, int cableCode) {
         if (cables == null) {
+            Log.d(TAG, "No SUPPORTED_CABLES extra, using CABLE_NONE");
             selectedCable = Cable.CABLE_NONE;
         } else {
+            boolean matched = false;
             Iterator iter = cables.iterator();
             while (iter.hasNext()) {
                 Cable cable = (Cable) iter.next();
@@ -633,7 +668,11 @@
                 // cable wins.
                 if (cable.mCode == cableCode) {
                     selectedCable = cable;
+                    matched = true;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "CABLE " + cableCode + " is not among the " + cables.size() + " supported cables, selection left unchanged");
             }
         }
     }
